Creating a meeting and saving an existing one each take a very long run of separate arguments, nearly all of them strings. A swapped pair, such as latitude and longitude, compiles and sends wrong data. Every optional field must be passed as an explicit null, and the save call slips the meeting id in near the end, so the two calls drift apart easily. A caller should be able to describe a meeting once, by field name, giving only the optional fields that were filled in, and send it either as new or as an update. Existing calls and implementations must keep working unchanged.

The model side declares two near-identical calls. conventionInfo takes 28 meeting fields and an observer, and saveConventionInfo takes the same fields with an id placed between verificationPersonAddVoList and liveSwitch. Except for that list and gkLiveDTO, every field is a String or a nullable String. The compiler therefore has almost nothing to hold on to when a caller mixes up two neighbours.

Take a meeting at latitude "39.9" and longitude "116.4". Passing "116.4" before "39.9" to conventionInfo compiles today and hands the model coordinates the wrong way round. Saving has an extra trap: with id "42" and liveSwitch "1", swapping those two adjacent strings makes the model save meeting "1" with a live switch of "42". Nothing in the signature objects to either mistake.

The nullable parameters are awkward too. The comment on conventionInfo says they may be left out, but the signature gives them no defaults, so a positional caller writes null for each meal time, organiser and fee that was not filled in. I want that comment to say what is true: they may be null, yet they still have to be passed.

My answer is one value that carries the 28 shared fields, GkhwMeetingForm, and one model call, submitMeeting, that takes it. The ten plain strings and the verification list are required. The remaining seventeen fields default to null, so a caller names only what exists. Defaults placed directly on the two long functions would remove some of the nulls, but they would leave two parallel lists to fill in and would not bring creating and saving together. A plain class is enough, because the form is only built and read; I see no need for it to be comparable or copyable.

I keep the id outside the form, as a nullable argument without a default. If it were an optional field of the form, forgetting it while saving would quietly create a second meeting. As an argument, the caller has to decide each time. Null means create, and anything else means save. I deliberately do not treat an empty string as null: it goes to saveConventionInfo as an empty id, because turning a lost id into a new meeting would hide a mistake. With the example above, submitMeeting("42", form) reaches saveConventionInfo with id "42" and liveSwitch "1", while submitMeeting(null, form) reaches conventionInfo with the same fields and no id.

Inside submitMeeting both delegating calls use named arguments. That matters because the form groups its fields by meaning, start beside end and latitude beside longitude, while the long signatures use another order. Passing them by position would only move the original problem into this function.

Compatibility comes down to leaving the two existing signatures alone and giving the new function a body. GkhwCreateMeetingModel implements this interface and overrides its four functions, so a further abstract function would break it; one with a body does not. The presenter probably makes the long calls today and can move to the form separately. The observer stays star-projected and is passed straight through, so the caller still has to supply one that suits the response it expects. The header comment says the declarations contain no code, which stops being true, so it needs new wording, and the class comment should mention the form.

A test should use a fake model that records what both long functions receive. With a distinct value in every field, it should check that each one arrives under its own name, once with a null id and once with "42", and that only the matching function is called. A form built from the required fields alone should deliver null for all seventeen optional ones. An empty id is worth its own case, so that it stays a save. The observer should arrive as the same instance on both paths.

@@ -1,5 +1,6 @@
 /*
- * Declares, without code, the view and model sides of the create/edit meeting screen. Each model
+ * Declares the view and model sides of the create/edit meeting screen, and the form holding one
+ * meeting's fields. The only code is submitMeeting, which picks create or save. Each model
  * call takes an OnGkfwtcWithResponseObserver with a star projection, so the response type is not
  * fixed here. The view side receives the outcomes named in its three methods.
  */
@@ -18,7 +19,8 @@
 /**
  * 创建/编辑会议: the view shows the saved meeting (provideResult: created or updated), an edited
  * meeting's data (provideInfo) and drops a deleted attachment (updateFile); the model creates,
- * saves and loads a meeting and deletes an attachment.
+ * saves and loads a meeting and deletes an attachment. GkhwMeetingForm holds the fields that
+ * creating and saving have in common.
  */
 class GkhwCreateMeetingContract {
 
@@ -41,11 +43,33 @@
         fun updateFile(position: Int)
     }
 
+    /**
+     * The fields of one meeting, for submitMeeting. The required ones come first. The others are
+     * null unless given, so a caller names only what was filled in.
+     */
+    class GkhwMeetingForm(
+        val entranceOpen: String, val address: String,
+        val latitude: String, val longitude: String,
+        val startTime: String, val endTime: String,
+        val registrationTime: String, val deadline: String,
+        val remind: String, val liveSwitch: String,
+        val verificationPersonAddVoList: List<GkhwVerificationPersonAddVoBean>,
+        val name: String? = null, val description: String? = null,
+        val conventionFee: String? = null, val freeForMembers: String? = null, val informationVoucher: String? = null,
+        val breakfastStartTime: String? = null, val breakfastEndTime: String? = null,
+        val lunchStartTime: String? = null, val lunchEndTime: String? = null,
+        val dinnerStartTime: String? = null, val dinnerEndTime: String? = null,
+        val sponsor: String? = null, val undertaker: String? = null, val executor: String? = null,
+        val coOrganiser: String? = null, val jointContractor: String? = null,
+        val gkLiveDTO: LiveSettingBean? = null
+    )
+
     interface IGkhwCreateMeetingModel {
         /**
          * All values go in as Strings, including coordinates and times. The non-null parameters,
          * such as entranceOpen, address, the times, latitude, longitude, remind and liveSwitch,
-         * must always be given, while the nullable ones may be left out. gkLiveDTO may be null.
+         * must always be given. The nullable ones, gkLiveDTO included, may be null but still have
+         * to be passed; submitMeeting takes a form in which they can be left out.
          */
         fun conventionInfo(entranceOpen: String, address: String, deadline: String, endTime: String, latitude: String, longitude: String, startTime: String, name: String?, registrationTime: String, breakfastStartTime: String?, breakfastEndTime: String?, conventionFee: String?, dinnerStartTime: String?, dinnerEndTime: String?, lunchStartTime: String?, lunchEndTime: String?, freeForMembers: String?, informationVoucher: String?, sponsor: String?, undertaker: String?, executor: String?, coOrganiser: String?, jointContractor: String?, remind: String, description: String?, verificationPersonAddVoList: List<GkhwVerificationPersonAddVoBean>, liveSwitch: String, gkLiveDTO: LiveSettingBean?, onGkfwtcWithResponseObserver: OnGkfwtcWithResponseObserver<*>)
 
@@ -56,6 +80,26 @@
          */
         fun saveConventionInfo(entranceOpen: String, address: String, deadline: String, endTime: String, latitude: String, longitude: String, startTime: String, name: String?, registrationTime: String, breakfastStartTime: String?, breakfastEndTime: String?, conventionFee: String?, dinnerStartTime: String?, dinnerEndTime: String?, lunchStartTime: String?, lunchEndTime: String?, freeForMembers: String?, informationVoucher: String?, sponsor: String?, undertaker: String?, executor: String?, coOrganiser: String?, jointContractor: String?, remind: String, description: String?, verificationPersonAddVoList: List<GkhwVerificationPersonAddVoBean>, id: String, liveSwitch: String, gkLiveDTO: LiveSettingBean?, onGkfwtcWithResponseObserver: OnGkfwtcWithResponseObserver<*>)
 
+        /**
+         * Creates a meeting from the form when id is null, otherwise saves the form to the meeting
+         * with that id. An empty id is not null and so goes to saveConventionInfo.
+         */
+        fun submitMeeting(id: String?, form: GkhwMeetingForm, onGkfwtcWithResponseObserver: OnGkfwtcWithResponseObserver<*>) {
+            if (id == null) {
+                conventionInfo(
+                    entranceOpen = form.entranceOpen, address = form.address, latitude = form.latitude, longitude = form.longitude, startTime = form.startTime, endTime = form.endTime, registrationTime = form.registrationTime, deadline = form.deadline, remind = form.remind, liveSwitch = form.liveSwitch, verificationPersonAddVoList = form.verificationPersonAddVoList,
+                    name = form.name, description = form.description, conventionFee = form.conventionFee, freeForMembers = form.freeForMembers, informationVoucher = form.informationVoucher, breakfastStartTime = form.breakfastStartTime, breakfastEndTime = form.breakfastEndTime, lunchStartTime = form.lunchStartTime, lunchEndTime = form.lunchEndTime, dinnerStartTime = form.dinnerStartTime, dinnerEndTime = form.dinnerEndTime,
+                    sponsor = form.sponsor, undertaker = form.undertaker, executor = form.executor, coOrganiser = form.coOrganiser, jointContractor = form.jointContractor, gkLiveDTO = form.gkLiveDTO, onGkfwtcWithResponseObserver = onGkfwtcWithResponseObserver
+                )
+            } else {
+                saveConventionInfo(
+                    id = id, entranceOpen = form.entranceOpen, address = form.address, latitude = form.latitude, longitude = form.longitude, startTime = form.startTime, endTime = form.endTime, registrationTime = form.registrationTime, deadline = form.deadline, remind = form.remind, liveSwitch = form.liveSwitch, verificationPersonAddVoList = form.verificationPersonAddVoList,
+                    name = form.name, description = form.description, conventionFee = form.conventionFee, freeForMembers = form.freeForMembers, informationVoucher = form.informationVoucher, breakfastStartTime = form.breakfastStartTime, breakfastEndTime = form.breakfastEndTime, lunchStartTime = form.lunchStartTime, lunchEndTime = form.lunchEndTime, dinnerStartTime = form.dinnerStartTime, dinnerEndTime = form.dinnerEndTime,
+                    sponsor = form.sponsor, undertaker = form.undertaker, executor = form.executor, coOrganiser = form.coOrganiser, jointContractor = form.jointContractor, gkLiveDTO = form.gkLiveDTO, onGkfwtcWithResponseObserver = onGkfwtcWithResponseObserver
+                )
+            }
+        }
+
         fun deleteFile(id: String, onGkfwtcWithResponseObserver: OnGkfwtcWithResponseObserver<*>)
 
         /**
